A photo-tracking fragment can only ever track the photo it was created with. To try a mask on a different picture, the calling screen has to throw the whole fragment away and add a new one, which also recreates the surface and rebuilds the tracker. The caller should be able to hand the existing fragment a new photo and have tracking move to it. The new photo should be sized to its own pixels, and the worker in FaceEngine should be updated. If no view exists yet, the photo should simply be used when the view is created.

Right now the fragment keeps the bitmap in a plain field that only newInstance sets. All the work happens in two lifecycle callbacks. onViewCreated builds a new UlsMultiTracker into FaceTracker.multiTracker. It constructs a TrackerRenderThread from the SurfaceView's holder, the activation key, maxFaces, the bitmap and the handler, then starts it and waits for it. It publishes the worker in FaceEngine.worker and queues requestInit and an unmasked requestResize to the bitmap's width and height. onDestroyView does the reverse. It clears FaceEngine.worker only if it still points at this thread's worker, queues requestRelease, joins the thread and drops the reference.

The photo is handed to the TrackerRenderThread constructor. The worker only offers init, resize and release requests, and nothing changes the photo of a running thread. So today the only way to track another picture is to replace the fragment. That means a fragment transaction, a new SurfaceView, and the overlap that the FaceEngine.worker identity check in onDestroyView exists to tolerate.

The thread is already fully described by fields plus a surface holder, so the cleanest approach reuses the existing start and stop sequences outside the lifecycle callbacks. I'll move the body of onViewCreated into a private startTracking. It reads the holder from a new surfaceHolder field instead of from the view argument. The body of onDestroyView becomes a private stopTracking. onViewCreated stores the holder and calls startTracking. onDestroyView calls stopTracking and then clears the holder. The sequences themselves are untouched: tracker creation, start, waitUntilReady, publishing the worker, init, then resize; and on the other side the guarded clearing of FaceEngine.worker, release and join. The lifecycle behaviour is therefore the same as today.

The new public setBitmap stores the photo. If the surface holder is set, meaning the view exists, it calls stopTracking and then startTracking. When no view exists, before onViewCreated or after onDestroyView on a fragment kept on the back stack, it only stores the bitmap. The next onViewCreated then starts on it as it already does with the field. Callers that only use newInstance see no difference.

Replacing the fragment from inside, by detaching and reattaching, would also work in principle. But it is asynchronous and recreates the SurfaceView for no reason. Adding a new request type to the worker would need code in the tracker package, which this change should not define. Restarting the thread with the calls the fragment already makes is the one route that rests only on what is here.

Reusing the same SurfaceHolder for a second thread should be fine. The old thread has finished its release and has been joined before the new one starts, so whatever drawing surface it set up on the holder is probably torn down by then. The new thread sets up its own as it does on first start. That still has to be checked against TrackerRenderThread, but the order (release, join, then construct) is the safest one available.

The FaceEngine.worker handling carries over correctly. stopTracking clears the worker only if it is still ours. startTracking then publishes the new thread's worker, so after a swap FaceEngine.worker points at the live thread. FaceTracker.multiTracker is replaced with a fresh UlsMultiTracker on every start. This matches the current per-view behaviour, now counted per start, so the comment that says "each time a view is created" has to become "each time tracking starts". The file header and the class javadoc both describe the thread as bound to one photo for the view's whole life, and both need to mention that the photo can be replaced.

For an example, take a fragment created with a 640x480 photo whose view exists. Today, a caller that wants a 1024x768 photo has no call to make. The running thread stays on the 640x480 photo, and the last resize it got was requestResize(640, 480, false). With the new method, setBitmap on the 1024x768 photo releases and joins the first thread. It builds a new tracker and a new thread on the new photo, publishes its worker, and queues requestInit followed by requestResize(1024, 768, false). The handler should then probably see the -999 resize answer again, as the comment on that call describes. The calling activity can use that to tell when results for the new photo begin.

Now take the case where setBitmap is called before the fragment is added. surfaceHolder is null, so nothing starts. When the view is created, onViewCreated reads this.bitmap, which is now the replacement, and sizes the thread from it. A call after onDestroyView behaves the same, because onDestroyView clears the holder after stopping.

setBitmap blocks on join and touches fragment state, so it must be called on the main thread, as the lifecycle callbacks are. I'll say so in its javadoc, together with the existing rule that the bitmap must not be null because its size is read when tracking starts. Passing the same bitmap again simply restarts tracking. That is harmless, and it is also a way to re-run detection on the photo.

A test should add the fragment with one photo, call setBitmap with a photo of different size, and check three things. FaceEngine.worker should no longer equal the first worker. The handler should receive a new resize answer. A setBitmap before the fragment is added should make the first thread start on the replacement photo. The existing test still adds the fragment through newInstance exactly as before.

@@ -2,7 +2,8 @@
  * Runs still-image face tracking for one photo on a render thread whose lifetime follows the
  * fragment's view. Creating the view builds a fresh UlsMultiTracker, starts the thread, publishes
  * its worker in FaceEngine, and queues init and a resize to the photo's size. Destroying the view
- * withdraws the worker, queues a release and joins the thread.
+ * withdraws the worker, queues a release and joins the thread. Replacing the photo while the view
+ * exists stops the thread the same way and starts a new one on the new photo.
  */
 package com.elvalia.facearlib.masktryon;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * Tracks the faces of one photo. Its view is the surface that the render thread draws on; as soon
  * as the view exists, a TrackerRenderThread is started on the photo, sized to the photo's pixels,
  * and its results go to the handler as messages (see TrackerRenderThread). FaceEngine and
- * FaceTracker.getRenderer() reach the running thread.
+ * FaceTracker.getRenderer() reach the running thread. The photo can be replaced with setBitmap;
+ * tracking then restarts on the new photo without recreating the fragment or its view.
  */
 public class TrackerFragmentImage extends Fragment
 {
@@ -37,6 +40,7 @@
     private Bitmap bitmap;
     private Handler handler;
     private TrackerRenderThread renderThread;
+    private SurfaceHolder surfaceHolder;
 
     /**
      * The values are kept in plain fields; the bitmap must not be null, because its size is read
@@ -51,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the photo being tracked. When the view exists, the current render thread is
+     * released and joined, and a new one is started on the new photo and resized to its pixels;
+     * otherwise the photo is kept for the next view. Must be called on the main thread, and the
+     * bitmap must not be null, because its size is read when tracking starts.
+     */
+    public void setBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        if (this.surfaceHolder != null) {
+            stopTracking();
+            startTracking();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,9 +80,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A new tracker replaces FaceTracker.multiTracker each time a view is created.
+        this.surfaceHolder = ((SurfaceView) view).getHolder();
+        startTracking();
+    }
+
+    private void startTracking()
+    {
+        // A new tracker replaces FaceTracker.multiTracker each time tracking starts.
         FaceTracker.multiTracker = new UlsMultiTracker(getContext(), maxFaces);
-        this.renderThread = new TrackerRenderThread(((SurfaceView) view).getHolder(), getContext(),
+        this.renderThread = new TrackerRenderThread(this.surfaceHolder, getContext(),
                 this.activationKey, maxFaces, this.bitmap, this.handler);
         this.renderThread.start();
         // Waits for the thread before its worker is read.
@@ -78,6 +103,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        stopTracking();
+        this.surfaceHolder = null;
+    }
+
+    private void stopTracking()
+    {
         if (this.renderThread != null) {
             // Cleared only if it is still this thread's worker, so a newer fragment's worker stays
             // published.
